Only the first page of the player's Facebook friends is ever loaded. The Graph API returns the friend list in pages, but the friends request sends a single request and returns whatever came back in it. A player with many friends can therefore miss friends who have the game installed, because they sit on a later page that is never requested. The friends call should return the complete list across all pages, still blocking on the calling thread. If any page fails, it should fail as it does today rather than hand back a partial list.

Today requestMyAppFacebookFriends builds a newMyFriendsRequest with a GraphUserListCallback, sets the fields parameter to id, name, first_name, last_name and installed, runs it through executeAndWait, and returns what the callback collected. The callback only ever sees one response, so the method returns exactly one page of results. The Graph API pages connection results like me/friends. Any friend beyond the first page is silently dropped. The caller then filters this list down to those with the game installed, so the loss shows up as missing opponents rather than as an error.

Suppose the first response holds 25 users and a paging block with a next link, and the second holds 12 users and no next link. Under the present lines the method returns 25 users and the 12 are never requested. Under the new lines it fetches the first page, follows the next link, receives the 12, finds no further link and returns 37. For a player whose friends all fit in one response with no next link, both versions return the same single page.

The SDK already knows how to follow paging. Response.getRequestForPagedResults with PagingDirection.NEXT reads the paging block of the response and builds a new Request for the next link on the same session. It returns null when there is no link or when the link equals the URL just requested. The next link carries the original query, including the fields parameter, so later pages have the same shape as the first. I loop on that: run the request, take the users out of the response, append them, ask for the next request, and stop when it is null. I also stop when a page comes back empty, since the Graph API can hand out a next link whose page has no data. Breaking there saves a pointless round trip and guards against a chain of empty pages.

The callback style in the current code fits a single request badly and a chain of them worse. The request built by getRequestForPagedResults carries no callback, so I would have to attach one to every page. It is simpler to drop the callback and read each response directly. For that, executeAndWait needs to hand back the Response it already obtains. I change it to return the response after its error check. requestMyAppFacebookDetails keeps calling it and ignoring the return value, so it behaves as before.

To read the users out of a raw response I add a small private helper. It views the graph object as GraphMultiResult, takes getData(), and casts that list to GraphUser with castToListOf. This is the same conversion the SDK's typed list callback does internally. If the response has no graph object or no data, the helper returns an empty list, which ends the loop. GraphMultiResult needs a new import from com.facebook.model. The first request is still created with Request.newMyFriendsRequest, now with a null callback, which the SDK tolerates. Parameters are still set with setParameters, so the first page is requested exactly as today.

Error handling stays strict. executeAndWait throws the FacebookException of any failed request, and it now runs for every page. A failure on page three therefore aborts the whole call instead of returning the first two pages. That matches the existing contract that a failed request throws its error. The GUI presumably already handles that exception around the background call. The alternative, returning what was gathered so far, would leave the caller unable to tell a short friend list from a broken one. A closed session still throws on the very first request, as the details call does.

I considered adding a limit parameter to ask for bigger pages, or a hard cap on the number of pages. A limit changes what is sent to the server for no functional gain now that every page is fetched. A cap would reintroduce silent truncation. The SDK's own same-URL check and the empty-page stop cover the realistic ways a loop could fail to end. The whole thing still runs on the background thread that already calls this method, so the UI thread is unaffected. It only takes longer, in proportion to the number of pages.

The return type stays List<GraphUser>, the parameter stays a Session, and the javadoc is rewritten to say that all pages are fetched and that a failing page throws. The comment on executeAndWait gains a mention of the returned response. The first line of the class comment and the details method need no change. The MyFacebookGUI calls still compile and receive a list of GraphUser, now a complete one.

A test should pin down four things. A single response without paging yields exactly its users. Two pages linked by next yield their concatenation in order. A next link leading to an empty page ends the loop without adding anything. An error on the second page propagates as an exception rather than a truncated list. The details request should still return the single user it returned before.

@@ -6,6 +6,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 import com.gallalin.jungleraid.ActivityGame3;
 
@@ -60,26 +61,40 @@
 	}
 	
 	/**
-	 * Blocking; every friend with id, name, first_name, last_name and installed. The caller keeps
-	 * only those with the game installed.
+	 * Blocking; every friend with id, name, first_name, last_name and installed. The Graph API
+	 * returns the friend list in pages; all pages are fetched one after the other until the
+	 * response names no next page or a page comes back empty. A failed page request throws, so
+	 * the caller never receives a silently truncated list. The caller keeps only those with the
+	 * game installed.
 	 */
 	public List<GraphUser> requestMyAppFacebookFriends(Session s) {
-		final List<GraphUser> friends = new ArrayList<GraphUser>();
-		Request request = Request.newMyFriendsRequest(s, new Request.GraphUserListCallback() {
-			public void onCompleted(List<GraphUser> users, Response response) {
-				if (users != null) friends.addAll(users);
-			}
-		});
+		List<GraphUser> friends = new ArrayList<GraphUser>();
+		Request request = Request.newMyFriendsRequest(s, null);
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,first_name,last_name,installed");
 		request.setParameters(parameters);
-		executeAndWait(request);
+		while (request != null) {
+			Response response = executeAndWait(request);
+			List<GraphUser> page = usersFromResponse(response);
+			if (page.isEmpty()) break;
+			friends.addAll(page);
+			request = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
 		return friends;
 	}
 	
-	/** Runs the request on this thread; a failed request throws its error. */
-	private void executeAndWait(Request request) {
-		FacebookRequestError error = request.executeAndWait().getError();
+	/** The users in one page of a friends response; empty when the page holds none. */
+	private List<GraphUser> usersFromResponse(Response response) {
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null || result.getData() == null) return new ArrayList<GraphUser>();
+		return result.getData().castToListOf(GraphUser.class);
+	}
+	
+	/** Runs the request on this thread and returns its response; a failed request throws its error. */
+	private Response executeAndWait(Request request) {
+		Response response = request.executeAndWait();
+		FacebookRequestError error = response.getError();
 		if (error != null) throw error.getException();
+		return response;
 	}
 }
